Two of the homework record's JSON keys, SubmitPath and StudentFullName, are typed as plain Object. Every screen that shows a submitted file or a student's name has to guess whether it got a String, a list, a Double or nothing, and then cast. A wrong guess throws a ClassCastException, and calling toString() on a missing name throws a NullPointerException. The record should offer a safe way to read the submitted paths as a list of strings and the student's name as text. This must work for every shape Gson can produce, and the stored values and JSON keys must stay exactly as they are.

Today the record is a plain holder. Every getter hands back whatever Gson or the setter last put in the field. For most keys that is fine because the field type is precise: Integer, String or a typed list. Two keys that callers actually need to display, SubmitPath and StudentFullName, are declared as Object. The field comments already warn that a JSON string arrives as a String, an array as a list, and that calling toString() on a missing StudentFullName throws. So the burden of interpreting these values falls on every caller separately.

That burden is real. The class is used as the element type of the list behind the student attachment adapter, and it is the element type of the homework item list in the submitted-homework data. In both places code probably reads the submit path to open or label a file and reads the full name to label a row. Any caller that casts getSubmitPath() straight to String breaks the day the server sends an array, and the reverse is also true. Gson gives no help here: for an Object target it builds its own generic shape from whatever token it meets.

I want typed reads that sit next to the raw getters, not a change to the raw getters themselves. Changing the field types to String or List<String> looks tempting, but the field comments describe SubmitPath as something that can be either a string or an array. A String-typed field would make Gson fail on an array, and a List-typed field would fail on a plain string. Writing a custom TypeAdapter would also work, but it would need registering wherever the Gson instance is built, which lives outside this class. So I keep the fields and getters exactly as they are and add read-only interpreters. The getSubmitPath and getStudentFullName results stay identical, and so does the JSON that Gson writes when the record is sent back. Gson reads and writes fields, not methods, so the new methods add no keys.

For SubmitPath I add getSubmitPathList(), which always returns a List<String> and never null. A null field gives an empty list. A List gives one entry per element, and any other single value is treated as one element. Each element goes through a small private helper that adds it only if it turns into non-blank text. Nulls, empty strings, whitespace-only strings, and nested maps or lists are skipped, because none of them is a usable path. The result is wrapped with Collections.unmodifiableList so that nobody mistakes it for a live view of the field. That matters because getHomeworkItemList, by contrast, does return the live list. I also add hasSubmitPath(), which simply asks whether that list is non-empty. An attachment row mostly needs that yes-or-no answer to decide whether to offer an open action.

For StudentFullName I add getStudentFullNameText(), which returns a String or null. A String comes back unchanged, including blanks. I deliberately do not filter a name the way I filter paths: an empty name is still the server's answer, and the caller may want to show it as it is. A number or boolean comes back as its text. A map, a list or a missing value gives null. The caller then has a value it can null-check instead of a raw Object whose toString() may throw.

Both methods share one private static helper, asText. It carries the one subtle rule, which concerns numbers. Gson turns every JSON number read into an Object field into a Double, so a path or name that the server sends as the bare number 1024 arrives as 1024.0. String.valueOf on that Double would give "1024.0", which is wrong for an identifier-like path segment. asText therefore checks whether the double value is integral, finite and below 1e15 in magnitude. If it is, it writes the value through a long, so 1024.0 becomes "1024". Anything else, such as 2.5, goes through String.valueOf and stays "2.5". The 1e15 bound keeps the long conversion exact, because it lies below 2^53, beyond which doubles stop representing every integer. NaN fails the rint comparison and falls through to String.valueOf, although Gson does not produce NaN from standard JSON anyway.

Two example inputs show the difference. Suppose SubmitPath arrives as the JSON string "uploads/a.pdf". Today getSubmitPath() returns that String, and a caller who assumed an array and cast it to List throws a ClassCastException. With the new reader, getSubmitPathList() returns a one-element list holding "uploads/a.pdf", and hasSubmitPath() is true. Now suppose SubmitPath arrives as an array holding "a.jpg", null, an empty string and "b.jpg". Today the caller gets a Gson list of four elements and has to skip the null and the empty string itself. The new reader returns exactly "a.jpg" and "b.jpg", in their original order.

For the name, suppose StudentFullName is missing from the JSON. Today getStudentFullName() returns null, and getStudentFullName().toString() throws a NullPointerException, just as the field comment warns. The new getStudentFullNameText() returns null, which the caller can test. If the key instead holds the number 7, today the raw value is the Double 7.0 and naive printing shows "7.0". The new reader gives "7".

Some comments become false and need mending. The file header says the class does no conversion and that every getter returns exactly what was stored. With the new readers that is only true of the plain getters, so I narrow the sentence to them and mention that read-only helpers turn SubmitPath and StudentFullName into strings without changing what is stored. The field comments for SubmitPath and StudentFullName currently tell callers to check the runtime type, or warn about toString(). I keep the warnings, because the raw getters still behave that way, and I point each comment at the new reader. The imports need java.util.ArrayList and java.util.Collections for building and wrapping the list. java.util.List is already imported.

One side effect deserves a note. The class implements Serializable without an explicit serialVersionUID, so Java computes one from the class shape. That computation includes the non-private methods, so adding public methods changes the computed value. An instance serialized by an older build and read back by a newer one would then fail. On this platform, Serializable records are probably only passed between screens within one running app, not stored across updates, so this should not bite. It still has to be checked that nothing persists these records through Java serialization. I do not pin a UID, because I cannot know the currently computed value, and guessing one would break exactly what it is meant to protect.

Nothing existing changes behaviour. No field, JSON key, getter or setter is renamed or retyped. The adapter constructor that takes a List<SubmitHomeworkDetail> and the setter in the submitted-homework data still compile and receive what they do today. The new methods only read fields, so calling them never alters the record, and they are safe to call repeatedly. Each call to getSubmitPathList builds a fresh list, which is cheap at the sizes involved.

A test should pin the shapes Gson can produce for SubmitPath. A missing key or JSON null gives an empty list and hasSubmitPath false. A single string gives a one-element list. A blank string gives an empty list. An array mixing strings, null, blanks and a nested object gives only the usable strings, in order. A bare number 1024 gives "1024" and 2.5 gives "2.5". Another case should show that trying to add to the returned list throws UnsupportedOperationException. For StudentFullName, tests should cover a string returned unchanged, an empty string returned as empty, a missing key giving null, a number giving its integral text, and an object giving null. A final check should round-trip a record through Gson and confirm that the JSON written back has the same keys and values as before, proving that the readers are invisible to serialization.

@@ -1,10 +1,11 @@
 /*
  * Holds one homework record exchanged as JSON through Gson, with each field bound to a fixed JSON
  * key by @SerializedName, so renaming a Java field is harmless but changing a key string breaks
- * the mapping. The class does no conversion or checking: every getter returns exactly what Gson or
+ * the mapping. The plain getters do no conversion or checking: each returns exactly what Gson or
  * the matching setter last stored, and every field starts as null until one of them writes it.
  * Nested rows sit in a list of HomeworkItemList_, while several keys are typed as plain Object and
- * take whatever JSON shape arrives. Implementing Serializable lets an instance pass whole through
+ * take whatever JSON shape arrives; read-only helpers turn SubmitPath and StudentFullName into
+ * strings without changing what is stored. Implementing Serializable lets an instance pass whole through
  * Java serialization.
  */
 package com.raldavia.teachersapp.model;
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,7 +126,8 @@
     private String strGuids;
     /**
      * Because the type is Object, a JSON string arrives as a String and an array as a list, so
-     * callers must check the runtime type before casting.
+     * callers of getSubmitPath must check the runtime type before casting; getSubmitPathList does
+     * that check and gives the paths as strings.
      */
     @SerializedName("SubmitPath")
     @Expose
@@ -143,7 +147,8 @@
     private List<HomeworkItemList_> homeworkItemList = null;
     /**
      * Typed Object although it holds a name; a JSON string arrives as a String, and calling
-     * toString() on a missing value throws.
+     * toString() on a missing value throws. getStudentFullNameText reads it as text without that
+     * risk.
      */
     @SerializedName("StudentFullName")
     @Expose
@@ -341,6 +346,36 @@
         this.submitPath = submitPath;
     }
 
+    /**
+     * Reads SubmitPath as a list of path strings without changing the stored value. A JSON string
+     * gives a one-element list, an array gives one entry per element that turns into text, and a
+     * missing or null value gives an empty list. Null and blank entries, and nested objects or
+     * arrays, are skipped. Numbers are written without the ".0" that Gson adds when it reads them
+     * as Double. The returned list cannot be modified.
+     */
+    public List<String> getSubmitPathList() {
+        Object value = submitPath;
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addPath(paths, element);
+            }
+        } else {
+            addPath(paths, value);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Tells whether SubmitPath holds at least one usable path.
+     */
+    public boolean hasSubmitPath() {
+        return !getSubmitPathList().isEmpty();
+    }
+
     public Integer getStudentHomeworkAttachmentID() {
         return studentHomeworkAttachmentID;
     }
@@ -380,6 +415,15 @@
         this.studentFullName = studentFullName;
     }
 
+    /**
+     * Reads StudentFullName as text without changing the stored value. A JSON string is returned
+     * as it is, a number or boolean as its text, and a missing value, null, object or array gives
+     * null, so the result can be null-checked instead of calling toString() on the raw field.
+     */
+    public String getStudentFullNameText() {
+        return asText(studentFullName);
+    }
+
     public Integer getStaffID() {
         return staffID;
     }
@@ -388,4 +432,34 @@
         this.staffID = staffID;
     }
 
+    private static void addPath(List<String> paths, Object element) {
+        String text = asText(element);
+        if (text != null && !text.trim().isEmpty()) {
+            paths.add(text);
+        }
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. Strings come back unchanged, whole
+     * numbers lose the ".0" of their Double form, booleans give "true" or "false", and null, maps
+     * and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
